Looking up the delegate element for an object always yields the highest-priority match, even when that kind cannot be paired with the element already chosen on the other side. Let callers optionally state the other side's class so unsuitable kinds are passed over. Existing lookups must behave as before.

The delegateClass lookup walks the providers in priority order and returns the first element any of them produces. The only inputs are the raw object and the isTarget flag, so the lookup knows nothing about what sits on the other side of the delegation. If two providers can both wrap the same object, the higher one wins even when it refuses the source in play, and the caller gets an element it cannot use while a usable one goes unasked.

The extension already has the knowledge needed: isAcceptedAsTarget answers for a source class and isAcceptedAsSource answers for a target class. What is missing is a way to feed the other side's class into the lookup. I want an optional counterpart class on delegateClass, and one member on the extension that picks the right question for the side being filled. Checking the returned element afterwards would not help, because the lookup has already stopped at the first match; the unsuitable providers have to drop out before they are asked to wrap anything. Giving the new member a body means existing providers need no change.

Take two providers that both wrap an object as a target, where the higher one returns false from isAcceptedAsTarget for source class S and the lower one returns true. Today delegateClass(obj, true) gives the higher one's element. With S as counterpart it gives the lower one's element, and without a counterpart it still gives the higher one's. If no provider accepts S, the result is null, which callers already have to handle.

A null counterpart must mean no restriction, not a call to isAcceptedAsTarget with null, since a provider may answer false there and change today's results. The completion code calls this with isTarget = true and nothing more, so it keeps its behaviour. The check asks only the provider being looked up, not the counterpart's own provider, and the comments should say so. A test should pin the example above, the mirrored source case and the null case.

@@ -36,11 +36,16 @@
 
         /**
          * Returns the first non-null DelegateElement that a provider produces, in priority order,
-         * or null when none accepts the object.
+         * or null when none accepts the object. When the class on the other side is given as
+         * counterpart, providers that do not accept it are passed over.
          */
-        fun delegateClass(element: Any, isTarget: Boolean) = providers().firstNotNullOfOrNull {
-            it.delegateElement(element, isTarget)
-        }
+        fun delegateClass(
+            element: Any,
+            isTarget: Boolean,
+            counterpart: Class<out DelegateElement>? = null
+        ) = providers()
+            .filter { it.isAcceptedOpposite(counterpart, isTarget) }
+            .firstNotNullOfOrNull { it.delegateElement(element, isTarget) }
     }
 
     val group: ElementGroup
@@ -65,6 +70,15 @@
      * If this provider can be used as target for an element of the given source class.
      */
     fun isAcceptedAsTarget(sourceClass: Class<out DelegateElement>?): Boolean
+    /**
+     * If this provider, used on the side given by isTarget, accepts the counterpart class on the
+     * other side. Only this provider is asked; a null counterpart rules nothing out.
+     */
+    fun isAcceptedOpposite(counterpart: Class<out DelegateElement>?, isTarget: Boolean): Boolean = when {
+        counterpart == null -> true
+        isTarget -> isAcceptedAsTarget(counterpart)
+        else -> isAcceptedAsSource(counterpart)
+    }
 
     fun settingsPanel(
         state: DelegateDialogState,
